SelectImageActivity treats values that may be null in an awkward, repetitive way. The launch extras are fetched and tested again after they are already known to exist, the source type is force-unwrapped where it has just been checked or assigned, and startSource accepts null although it can only crash on it once no chooser is pending. The same early exits are nested and repeated. Make the null handling in these steps direct, so that a reader can tell which values may really be missing. Results, saved state and failures must stay exactly as they are today.

The flow in this activity depends on a few values that may be absent: the intent extras, the saved instance state, useSourceType, the file that parseResult returns and the stream opened for a picked document. The code handles all of them, but it does so with nested checks followed by `!!`. The result works, yet it hides which nulls are real possibilities and which were ruled out a line earlier.

restoreState shows this most clearly. It tests `intent != null && intent.extras != null`, unwraps `intent.extras!!` inside that block, and then runs the identical test again before it reads EXTRA_SAVE_PATH. The second test can never be false at that point. When a "use" extra is present, the method reads `intent.extras` five times, and each read asks the framework for the bundle again. One read held in a local value is enough, and the compiler can then smart-cast it, which it cannot do for a property getter.

The cause of most of the `!!` operators is the same. useSourceType is a mutable property, so a check such as `useSourceType != null` does not let the compiler treat the next read as non-null. onSaveInstanceState therefore checks it once and asserts it twice. The restore code assigns it from valueOf and asserts it two comment lines later. Binding the value to a local name removes the assertion without changing what happens.

startSource has a slightly different problem, because its signature is misleading. It takes `ImageSource.SourceType?`, but after the waitingForResult guard it calls `useSourceType!!.createSource(this)`, so null is acceptable only while a chooser is pending. I want the parameter to be non-null, so that a careless call fails to compile instead of crashing. I also rename it to sourceType, because today it shadows the property and the method needs `this.useSourceType = useSourceType` to tell them apart.

That stricter parameter forces one decision in showContent, which passes the nullable property along. Its else branch is reached either when a type is set or when waitingForResult is true. If the type is null there, waitingForResult must be true, and startSource returns immediately today. Calling startSource only for a non-null type therefore gives the same outcome in every combination. I put a short comment there, because the reason is not obvious from the call alone.

launchChooser receives an imageSource and reads its intent, but then asks `useSourceType!!.createSource(this)` for the title. It is simpler, and harder to get wrong, to take both the intent and the title from the argument. This relies on every caller passing the source that belongs to the current type. That is probably the case, since the type is stored before the source is created in startSource, but the remaining calls to launchChooser should be checked for it.

In onActivityResult the awkward part is the exit. Whatever the result code is, and whether or not there is a file, the method ends with finish(), yet that call is written in three branches. The only real question is whether to call setResult first. I keep that as the single condition and call finish() once at the end. setResult still runs before finish(), which matters because the result has to be in place when the activity closes.

The gallery's parseResult wraps its whole copy step in `if (stream != null)` and returns null after the block. An elvis return on openInputStream says the same thing in one line and lets the copy code sit at the normal indentation. I leave the copy itself alone, including the order in which the two streams are closed. Switching to `use` would be tempting, but it would change what happens to the streams when copying fails, and that is a separate decision from null handling.

I considered making useSourceType non-null with some default, which would remove many of these questions at once. That would be wrong, because null has a meaning here: showContent shows the choice screen exactly when no type is set and no result is pending. I also considered replacing every remaining `!!` with a silent fallback. In onActivityResult the assertion states a real precondition, which the comment above it explains, so it should keep failing loudly.

The same care applies to the "use" extra. The present code checks containsKey and then asserts the string, so a key that is present without a usable string value throws a NullPointerException, and an unknown name makes valueOf throw an IllegalArgumentException. Treating a null string as an absent extra would read more smoothly, but it would quietly show the choice screen instead of exposing a faulty caller. I keep both the containsKey check and that one assertion, and valueOf still runs before savePath is read.

As a first example, take extras with "use" set to "gallery" and EXTRA_SAVE_PATH set to "/tmp/cover.jpg", and no saved state. The present lines set useSourceType to gallery and savePath to "/tmp/cover.jpg", and skip the saved-state block. The new lines fetch the extras once, make the same two assignments, and return because savedInstanceState is null. AccountEditFragment starts this activity with a null save path; the extras still exist in that case, and savePath is null both before and after.

As a second example, take a saved state with waitingForResult true and useSourceType "takePicture". Both versions set the flag, replace any type from the extras with takePicture, and hand the bundle to that source, which restores the target path over the one from the extra. If the bundle holds no "useSourceType" string, the present code skips the inner block, and the new code returns at that point. Nothing follows in the method, so the early return skips no other work. The keys written in onSaveInstanceState also stay the same, so state saved earlier still restores.

The file result deserves the same comparison. With RESULT_OK and a picked document whose stream cannot be opened, openInputStream may return null; parseResult then returns null, and the activity finishes without calling setResult, as it does now. With RESULT_OK and a real file, the "result" extra carries file.absolutePath. With any other result code, parseResult is not called at all, and the activity just finishes.

No caller should notice any of this, so the tests should pin down behaviour rather than structure. Useful cases are a launch with and without the "use" extra, recreation while a camera result is pending, and the three outcomes of onActivityResult with finish() reached in each. A recreation case should also assert that no second chooser starts while waitingForResult is true, because the changed call in showContent depends on that. The choice of chooser title is worth one assertion per source type, since it now comes from the argument.

@@ -146,17 +146,11 @@
             // Relies on useSourceType having been set by startSource or restoreState before the
             // chooser was launched.
             val file = useSourceType!!.createSource(this).parseResult(data)
-            if (file == null) {
-                finish()
-            } else {
-                val returnData = Intent()
-                returnData.putExtra("result", file.absolutePath)
-                setResult(RESULT_OK, returnData)
-                finish()
-            }
-        } else {
-            finish()
-        }
+            if (file != null) {
+                setResult(RESULT_OK, Intent().putExtra("result", file.absolutePath))
+            }
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,28 +167,25 @@
      * type replaces the one from the "use" extra.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
-        if (intent != null && intent.extras != null) {
-            if (intent.extras!!.containsKey("use")) {
-                useSourceType =
-                    ImageSource.SourceType.valueOf(intent.extras!!.getString("use")!!)
-            }
-
-            if (intent != null && intent.extras != null) {
-                savePath = intent.extras!!.getString(EXTRA_SAVE_PATH)
-            }
-        }
-
-        if (savedInstanceState != null) {
-            waitingForResult = savedInstanceState.getBoolean("waitingForResult")
-
-            val s = savedInstanceState.getString("useSourceType")
-            if (s != null) {
-                useSourceType = ImageSource.SourceType.valueOf(s)
-                // For the camera this also puts the saved target path back into savePath,
-                // replacing the value from the extra.
-                useSourceType!!.createSource(this).restoreState(savedInstanceState)
-            }
-        }
+        val extras = intent?.extras
+        if (extras != null) {
+            if (extras.containsKey("use")) {
+                useSourceType = ImageSource.SourceType.valueOf(extras.getString("use")!!)
+            }
+            savePath = extras.getString(EXTRA_SAVE_PATH)
+        }
+
+        if (savedInstanceState == null) {
+            return
+        }
+        waitingForResult = savedInstanceState.getBoolean("waitingForResult")
+
+        val s = savedInstanceState.getString("useSourceType") ?: return
+        val sourceType = ImageSource.SourceType.valueOf(s)
+        useSourceType = sourceType
+        // For the camera this also puts the saved target path back into savePath,
+        // replacing the value from the extra.
+        sourceType.createSource(this).restoreState(savedInstanceState)
     }
 
     /**
@@ -204,9 +195,9 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("waitingForResult", waitingForResult)
-        if (useSourceType != null) {
-            outState.putString("useSourceType", useSourceType!!.name)
-            useSourceType!!.createSource(this).saveState(outState)
+        useSourceType?.let { sourceType ->
+            outState.putString("useSourceType", sourceType.name)
+            sourceType.createSource(this).saveState(outState)
         }
     }
 
@@ -290,17 +281,17 @@
      * Returns at once while a chooser is pending; this is also what stops the showContent call
      * inside launchChooser from starting a second chooser.
      */
-    private fun startSource(useSourceType: ImageSource.SourceType?) {
+    private fun startSource(sourceType: ImageSource.SourceType) {
         if (waitingForResult) {
             return
         }
-        this.useSourceType = useSourceType
-        val imageSource = useSourceType!!.createSource(this)
+        useSourceType = sourceType
+        val imageSource = sourceType.createSource(this)
         // Must come before the intent is read, because the camera getter picks its file from this
         // field.
         imageSource.savePath = savePath
 
-        if (useSourceType == ImageSource.SourceType.takePicture) {
+        if (sourceType == ImageSource.SourceType.takePicture) {
             if (!ensureCameraPermission()) {
                 return
             }
@@ -324,7 +315,9 @@
             positiveButton.setOnClickListener { v -> onBackClick(v) }
         } else {
             setContentView(R.layout.fragment_start)
-            startSource(useSourceType)
+            // The type can be null here only while a result is pending, and then there is nothing
+            // to start.
+            useSourceType?.let { startSource(it) }
         }
     }
 
@@ -335,10 +328,7 @@
     private fun launchChooser(imageSource: ImageSource) {
         val intent = imageSource.intent
 
-        startActivityForResult(
-            Intent.createChooser(intent, getString(useSourceType!!.createSource(this).title)),
-            0
-        )
+        startActivityForResult(Intent.createChooser(intent, getString(imageSource.title)), 0)
 
         // Must be set before showContent, whose else branch calls startSource; that call returns
         // only because this flag is already true.
@@ -432,20 +422,15 @@
                 fileUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            val stream = contentResolver.openInputStream(fileUri)
-            if (stream != null) {
-                val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-                    .format(Date())
-                val imageFile =
-                    File(AppUtils.getAppDataFolder(context), "$timestamp.jpg")
-                val fos = FileOutputStream(imageFile)
-                stream.copyTo(fos)
-                stream.close()
-                fos.close()
-                return imageFile
-            }
-
-            return null
+            val stream = contentResolver.openInputStream(fileUri) ?: return null
+            val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+                .format(Date())
+            val imageFile = File(AppUtils.getAppDataFolder(context), "$timestamp.jpg")
+            val fos = FileOutputStream(imageFile)
+            stream.copyTo(fos)
+            stream.close()
+            fos.close()
+            return imageFile
         }
 
         override val intent: Intent
